Several endpoints that take query parameters have a stray "?" at the end of their path: the CV alert list, both device alert queries and the mobile preference lookup. When a parameter is present, the request URL comes out as "?&name=value", with an empty parameter in front. With no parameter it ends in a bare "?". The server is then relying on tolerating a malformed query string for alert listing and preference loading. These requests should produce clean URLs like every other query endpoint in the interface. The path rule should also be written down so the stray "?" does not creep back.

Four path templates end in a literal question mark: "/api/alerts/cv/all?", "/api/alerts?" (used twice) and "/api/mobiles/config?". None of them has anything after the "?". The actual parameters all come from @Query or @QueryMap arguments. The other query-taking methods, such as getCameraPlayback, getVideoClipListPaging and getCameraCVData, use plain paths and let Retrofit append the query. So the four outliers are not a deliberate convention.

The trailing "?" matters because of how Retrofit builds the URL. When the first query parameter is added, Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl builder and appends parameters to that builder. A path ending in "?" parses as a URL whose query is the empty string, not one with no query. OkHttp splits an empty query string into a single name-value pair: an empty name with a null value. When the parameters are serialized, that empty pair comes first and each following pair is joined with "&".

For example, getDeviceAlertEvents with umbocodes ["A1", "B2"] today requests "/api/alerts?&umboCode=A1&umboCode=B2". Without the "?" in the template the same call requests "/api/alerts?umboCode=A1&umboCode=B2". getMobilePreference with a null setToken skips the parameter, because Retrofit drops null @Query values. Today that request goes to "/api/mobiles/config?", and afterwards to "/api/mobiles/config". getAlertCVListEvents is affected the same way even though its map is marked encoded = true. Encoded parameters go into the same builder list behind the empty leading pair.

The fix is to take the "?" out of the four templates. I considered keeping the "?" and building the query inline instead. That is not possible with a map or a repeated list parameter. It would also move encoding work onto the callers, which is exactly what @Query and @QueryMap exist to avoid.

The method names, parameter annotations and return types stay exactly as they are, so every caller compiles and passes the same arguments. The route on the server is unchanged. Only the spurious empty parameter disappears from the URL, so this does not alter the protocol the server relies on.

The existing comments on getAlertCVListEvents, getMoreDeviceAlertEvents and getMobilePreference describe their parameters but say nothing about the "?", so none of them becomes false. I still extend them to show the URL shape each call now produces. getDeviceAlertEvents has no comment today, so I give it a short one describing the repeated umboCode parameter. I also add a sentence to the interface-level comment, next to the existing note on leading slashes. It should state that query strings come only from annotated arguments and that a path must not end in "?", and explain why. That rule is what keeps a future endpoint from repeating the mistake.

Edge cases: an empty umbocodes list adds no parameters, so the URL is just the path, where before it ended in a dangling "?". A getMoreDeviceAlertEvents call with a null timestamp but a non-empty list now starts the query directly with umboCode. An empty filters map for getAlertCVListEvents gives the bare path. Values that the caller has already percent-encoded pass through unchanged, since encoded = true stays.

A test should point each method at a MockWebServer and assert on the recorded request path. For getDeviceAlertEvents with two codes it should see exactly "/api/alerts?umboCode=A1&umboCode=B2". For getMobilePreference with a null token it should see "/api/mobiles/config" with no "?". For getAlertCVListEvents with a one-entry map it should see no "&" directly after the "?". A check that no recorded path contains "?&" across these endpoints would also guard against the stray "?" coming back.

@@ -41,6 +41,10 @@
 /**
  * Paths starting with "/" resolve from the host root and drop any path in the base URL; a path
  * without the slash is appended to the base URL path.
+ * <p>
+ * Query strings come only from @Query and @QueryMap arguments, so no path ends in "?": a bare
+ * "?" leaves an empty query that Retrofit then joins to the first parameter with "&", giving
+ * URLs such as "?&name=value".
  */
 public interface UmboAPI {
 
@@ -170,9 +174,10 @@
 
     /**
      * encoded = true makes Retrofit send the map values as given, so any value with spaces or
-     * reserved characters must already be percent-encoded by the caller.
-     */
-    @GET("/api/alerts/cv/all?")
+     * reserved characters must already be percent-encoded by the caller. Retrofit starts the
+     * query string itself, so {"a":"1"} yields /api/alerts/cv/all?a=1.
+     */
+    @GET("/api/alerts/cv/all")
     Single<Response<GAlertCVData>> getAlertCVListEvents(@Header("Authorization") String token, @QueryMap(encoded = true) Map<String, String> filters);
 
     @PUT("/api/alerts/cv")
@@ -188,13 +193,18 @@
     @GET("/api/cameras/{cameraId}/events")
     Single<Response<GCameraROIData>> getCameraROI(@Header("Authorization") String token, @Path("cameraId") String cameraId);
 
-    @GET("/api/alerts?")
+    /**
+     * Each list entry becomes one repeated umboCode parameter, so ["A1","B2"] yields
+     * /api/alerts?umboCode=A1&umboCode=B2; an empty list sends the bare path.
+     */
+    @GET("/api/alerts")
     Call<GNormalEventData> getDeviceAlertEvents(@Header("Authorization") String token, @Query("umboCode") List<String> umbocodes);
 
     /**
-     * Adds a timestamp parameter to the same repeated umboCode list as getDeviceAlertEvents.
-     */
-    @GET("/api/alerts?")
+     * Adds a timestamp parameter to the same repeated umboCode list as getDeviceAlertEvents;
+     * a null timestamp is left out of the query.
+     */
+    @GET("/api/alerts")
     Call<GNormalEventData> getMoreDeviceAlertEvents(@Header("Authorization") String token, @Query("timestamp") String timestamp, @Query("umboCode") List<String> umbocodes);
 
     /**
@@ -440,9 +450,10 @@
     Single<Response<GMobilePrefData>> updateMobilePreference(@Header("Authorization") String token, @Body Map<String, Object> pref);
 
     /**
-     * The token argument is sent as the token query parameter.
-     */
-    @GET("/api/mobiles/config?")
+     * The token argument is sent as the token query parameter; a null token sends the bare
+     * /api/mobiles/config path.
+     */
+    @GET("/api/mobiles/config")
     Single<GMobilePrefData> getMobilePreference(@Header("Authorization") String token, @Query("token") String setToken);
 
 }
